The node cache offers no way to look a node up without changing it. To read a node by ID, a caller today has to call one of the update methods, which also overwrites its online state or name. Area nodes cannot be reached through the connect-state update at all. Nor can a caller get the nodes of one type, such as all channels, to fill a list view. Callers need a side-effect-free lookup by node ID across all three kinds, and a safe way to get every node of a given type.

The class keeps three lists of ResNodeInfo, one for areas, one for devices and one for channels. Every public method is synchronized on the shared Instance. The methods are clear, deleteNode, updateNodeConnectState, updateNodeName and addNode. All of them either change a list or change a node. No method simply returns a node. A caller that wants to know the name or online flag of node 101 must call something like updateNodeConnectState(101, 1). That returns the node, but it also sets nOnline to 1 whether or not that is true. updateNodeConnectState only walks the device and channel lists, so for an area ID it returns null even when the area is cached.

The same gap applies to whole lists. The lists are private. The class comment says callers reach the shared lists through Instance, but there is no accessor, so nothing outside can enumerate the channels or devices that have been received. Making the lists public or returning them directly would let callers iterate while another thread runs addNode or deleteNode. That can throw a ConcurrentModificationException and defeats the reason every method is synchronized.

I plan to add two read-only methods. The first is findNode(int nodeID). It searches area, device, then channel, and walks each list from the front, the same order updateNodeName uses. On duplicate IDs it returns the node updateNodeName would rename. The search goes through a small private helper, findInList, that applies the same null-safe match the existing loops use (resNodeInfo != null && nodeID == resNodeInfo.ulNodeID). It returns the first hit or null. The second is getNodesByType(int nodeType). It switches on the same State.Plat_NodeType constants addNode uses and returns a new ArrayList built from the matching list while the lock is held. For any other type it returns an empty list, never null, so callers can loop over the result without checks.

I considered a shared helper that maps a type to its list and routing addNode through it. That would rewrite addNode's switch for no gain in this task. addNode's behaviour, including building the GUID before the type check, should stay exactly as it is. I also considered rewriting the existing update loops on top of findInList. But deleteNode scans from the back, and the update methods differ in which lists they cover. Folding them together risks changing which duplicate is hit, so those methods stay untouched.

The copy from getNodesByType is shallow. The list can be iterated freely outside the lock, but its elements are the same objects the cache holds. Changing a field on one of them bypasses synchronization just as the returned nodes of the update methods already do. I will say this in the method's doc so nobody mistakes it for a deep snapshot. findNode returns the stored object for the same reason, which matches how the rest of the class hands out nodes.

Here are some examples. Suppose the cache holds node 101 named "Entrance" with nOnline 0. Today, reading its name through updateNodeConnectState(101, 1) yields "Entrance" but leaves nOnline at 1. With the new lookup, findNode(101).szName is "Entrance" and nOnline is still 0. If an area node with ID 5 is cached, updateNodeConnectState(5, 1) returns null today, while findNode(5) returns the area. getNodesByType with the channel type returns a list with as many entries as channelCacheList. Deleting a channel afterwards does not shrink the returned list. getNodesByType(7) returns an empty list.

Callers that exist today are unaffected. clear, addNode, deleteNode and both update methods keep their signatures and behaviour. The existing test assertions on updateNodeConnectState(101, 1) and (112, 1) still get the same names. The class header comment should mention that the new lookups change nothing and that the list getter returns a copy, so the comment stays true.

A test should pin several things. findNode must not change nOnline or szName. findNode must find area nodes. An unknown ID must give null. The result of getNodesByType must not be the live list: adding or deleting after the call leaves its size unchanged. An unknown type must give an empty, non-null list.

@@ -3,7 +3,9 @@
  * the list from nNodeType. Every method is synchronized on the shared Instance, so adds, removals
  * and edits from different threads run one at a time. Lookups match on ulNodeID and stop at the
  * first hit. Updates change the stored object in place and return it, and a null return means no
- * node had that ID.
+ * node had that ID. findNode and getNodesByType only read: the first returns the stored object
+ * without touching it, and the second hands back a copy of one list so it can be walked outside
+ * the lock.
  */
 package com.beldevo.nvms;
 
@@ -38,6 +40,45 @@
         areaCacheList.clear();
         deviceCacheList.clear();
         channelCacheList.clear();
+    }
+
+    /**
+     * 根据节点ID查找节点，不修改节点状态
+     *
+     * @param nodeID 节点ID
+     * @return 找到的节点，没有则返回 null
+     */
+    public synchronized ResListMsg.ResNodeInfo findNode(int nodeID) {
+        // Same order as updateNodeName: area, device, channel, each from the front.
+        ResListMsg.ResNodeInfo found = findInList(areaCacheList, nodeID);
+        if (found == null) {
+            found = findInList(deviceCacheList, nodeID);
+        }
+        if (found == null) {
+            found = findInList(channelCacheList, nodeID);
+        }
+        return found;
+    }
+
+    /**
+     * 获取指定类型的全部节点
+     * <p/>
+     * 返回的是列表副本，但其中的节点仍是缓存中的同一对象
+     *
+     * @param nodeType 节点类型 1:区域 2:设备 3:通道
+     * @return 节点列表副本，未知类型返回空列表
+     */
+    public synchronized List<ResListMsg.ResNodeInfo> getNodesByType(int nodeType) {
+        switch (nodeType) {
+            case State.Plat_NodeType.NODETYPE_AREA:
+                return new ArrayList<>(areaCacheList);
+            case State.Plat_NodeType.NODETYPE_DEVICE:
+                return new ArrayList<>(deviceCacheList);
+            case State.Plat_NodeType.NODETYPE_CHANNEL:
+                return new ArrayList<>(channelCacheList);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -178,5 +219,14 @@
         }
     }
 
+    private ResListMsg.ResNodeInfo findInList(List<ResListMsg.ResNodeInfo> list, int nodeID) {
+        for (ResListMsg.ResNodeInfo resNodeInfo : list) {
+            if (resNodeInfo != null && nodeID == resNodeInfo.ulNodeID) {
+                return resNodeInfo;
+            }
+        }
+        return null;
+    }
+
 
 }
